Reusing a video ad loader after one load has timed out breaks every later load on it. A finished download is ignored until the new load times out as well, and an online slot whose request fails hears nothing at all. Overlapping loads can also be handed each other's ad data, and a cached video found after the timeout is reported as a success on top of the failure.

Each load should stand alone and report exactly one outcome, whichever comes first, with its own ad. Message texts and callback order should stay as they are.

The trouble starts with where the state lives. isTimeOut and onewayRewardVideoAD are fields of the loader, yet both describe a single call of loadVideoAD. The comment on isTimeOut says that only the timeout task sets it, and that task only ever sets it to true. Once one load has timed out, the loader carries that fact into every load that follows.

Reusing a loader is clearly meant to work. The comment beside the response handling says that timeLag serves the throttle check of the next loadVideoAD call on this loader, which only makes sense if there is a next call. So timeLag rightly belongs to the loader, while the other two fields belong to a call.

Take a preload slot with a timeout of 5000 ms. The first load times out, and isTimeOut becomes true. A second load starts on the same loader, and its download completes after 2000 ms. Today completed sees isTimeOut, returns at once and reports nothing. The timer of the second load is still armed, so at 5000 ms both the listener and the callback get "超时", although the video arrived in good time. With state kept per call, the second load has no outcome yet at 2000 ms, so the file goes into the cache, loadFinish is called with true and the timer is cancelled.

Online slots fare worse, because no timer is armed for them. If an earlier preload on the same loader timed out and an online request then comes back without data, the failure branch returns on isTimeOut and nothing is ever reported. The same holds for a transport failure in onFailure and for a request rejected by the throttle. The caller waits for an answer that never comes. After the change, these three cases give "请求接口失败:" plus the description, the throwable's message, and "请求过频，请稍后", as they would on a fresh loader.

The shared ad object has a similar flaw when loads overlap. Suppose load A gets its response and starts downloading, and load B then gets its own response. B replaces onewayRewardVideoAD. When A's download completes, its handler moves A's file into the cache, because url is local to that response, but it builds the OnewayVideoADImpl from the field, which now holds B's data. A's callback receives B's ad. Making the ad a final local of onResponse ties it to the response it came from, and the download listener captures it just as it already captures url.

The third gap is the cache-hit branch. Its own comment admits that it does not check isTimeOut. If the response arrives after the timer has fired and the video is already cached, the callback first hears loadFailed with "超时" and then loadFinish. Whoever has moved on to another source after the failure now has two answers for one request. The first outcome has to win here as everywhere else.

The smallest remedy would be to set isTimeOut back to false at the top of loadVideoAD. I reject it because it breaks overlapping loads in the other direction: if A has timed out and B then starts, the reset makes A's late download look timely, and A reports a second time. It would also do nothing for the swapped ad data. A flag declared as a local would separate the calls, but every path would still have to remember to check it, cancel the timer and notify two parties, and the cache-hit branch shows how easily one of those steps is missed.

So I give each call a small private object, PendingLoad, which holds the slot, the callback, the listener and a settled flag, and which is itself the Runnable posted to mHandler. All outcomes go through its finish or fail. Both ask settle first, which lets only the first caller through and removes the timer. The timeout is then simply one more failure competing on equal terms, and run needs no more than fail("超时"). Because each load posts its own object, removing the callbacks of one load cannot touch the timer of another.

The order in which the two parties are told must not move. Every failure tells the listener through onNoAD first and the callback through loadFailed second, and fail keeps that. On success the callback gets loadFinish, and only the online branch goes on to call the listener's onADLoaded, so finish does this only when its cached argument is false. The exception branch is the one place where the two texts differ, since the callback also gets e.getMessage(); a two-argument fail covers that, and the one-argument form passes the same text to both.

One detail in finish matters. Building OnewayVideoADImpl and setting its listener happen before settle is called. If either threw inside the preload branch after the load was marked as settled, the catch block would call fail, fail would be turned away, and the caller would hear nothing. With construction first, an exception there still ends as a reported failure, as it does today.

There is a related case that does change. If the callback's own loadFinish throws on a cache hit, today's catch block follows the success with a failure. Under the new rule the load already has its outcome, so no failure is sent after it. I think that is right given one outcome per load, and I state it in a comment at the catch block so that it does not look like an oversight.

In the download listener I keep an early return, now asking load.isSettled(), ahead of the copy into the cache and ahead of the error handling. finish and fail would refuse a late report anyway, but without the check a download completing after the timeout would start being copied and its temporary file deleted, which is a change nobody asks for. Leaving that file in place therefore stays as the existing comment describes it.

On threads, the timeout runs on the main looper, and the network and download callbacks probably arrive there too, though that depends on how those libraries are set up. The throttled path, however, runs on whatever thread calls loadVideoAD, so it could meet the timer if the timeout is very short. Making settle and isSettled synchronized costs nothing noticeable and keeps the rule of a single outcome independent of those assumptions. The callbacks themselves are called outside the lock, so a callback may start a new load on the same loader from within loadFailed without trouble.

A test should pin down reuse first: let one preload time out, start another on the same loader, complete its download before its own timeout, and expect one loadFinish and no "超时" for the second. Next come an online request that fails after an earlier timeout and must be reported, two overlapping loads whose ads must carry their own apiResult, and a cache hit after the timeout, where only the failure may be seen. It is also worth asserting that a normal online load still calls loadFinish with false and then onADLoaded, and that a cache hit does not call onADLoaded on the listener. The opening comment of the class describes the isTimeOut checks, so it has to be brought into line as well.

@@ -5,9 +5,9 @@
  * the JSON request. On a valid response it builds an ApiRewardVideoAD. Online slots get the ad
  * right away; preload slots first need the video in the shared DiskLruCache, either as an existing
  * entry or by downloading it with FileDownloader and copying it in through moveToDiskLruCache. The
- * download, cache-hit and failure paths remove the timeout task, and most late callbacks check
- * isTimeOut so that a timed-out load is not reported twice. key() gives the MD5 hex used both for
- * the cache-hit check and for the cache entry.
+ * download, cache-hit, failure and timeout paths all report through the PendingLoad of that call,
+ * which cancels the timeout task and lets only the first outcome out. key() gives the MD5 hex used
+ * both for the cache-hit check and for the cache entry.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -63,13 +63,7 @@
      */
     public static DiskLruCache videoLruCache = DiskLruCache.create(FileSystem.SYSTEM, new File(AppDirHelper.getVideoDirectory()), 1, 1, 1024 * 1024 * 50);
 
-    private ApiRewardVideoAD onewayRewardVideoAD;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set only by the timeout task; once it is true, responses and download callbacks that check
-     * it return without reporting.
-     */
-    private boolean isTimeOut = false;
     /**
      * Minimum gap in milliseconds between requests, copied from the latest response; it starts at
      * 0, so the throttle check before an instance's first response never blocks.
@@ -94,20 +88,12 @@
         // Milliseconds, as passed to postDelayed.
         final long timeout = adSlot.getPreloadVideoTimeout();
 
-        final Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper once the delay ends and reports "超时" to both the
-                // listener and the callback.
-                isTimeOut = true;
-                videoADListener.onNoAD(new ADError("超时"));
-                callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), "超时");
-            }
-        };
+        // Holds the state of this call only, so loads on the same loader do not affect each other.
+        final PendingLoad load = new PendingLoad(adSlot, callback, videoADListener);
 
         // Online slots stream the video, so no timeout is armed for them.
         if (!adSlot.isOnlineVideo()) {
-            mHandler.postDelayed(timeoutTask, timeout);
+            mHandler.postDelayed(load, timeout);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.generateRequestBody().toString());
@@ -119,19 +105,16 @@
                 // A null response, body or data counts as an interface failure; errDesc is
                 // appended only when a body exists, otherwise the text "null" is appended.
                 if (response == null || response.body() == null || response.body().data == null) {
-                    // If the timeout already reported, stay silent; otherwise cancel the timer
-                    // before reporting.
-                    if (isTimeOut) return;
-                    mHandler.removeCallbacks(timeoutTask);
                     String errDesc = response != null && response.body() != null ? response.body().errDesc : null;
-                    videoADListener.onNoAD(new ADError("请求接口失败:" + errDesc));
-                    callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), "请求接口失败:" + errDesc);
+                    load.fail("请求接口失败:" + errDesc);
                     return;
                 }
 
                 ApiResult s = response.body().data;
 
-                onewayRewardVideoAD = new ApiRewardVideoAD();
+                // Local to this response, so an overlapping load cannot replace it during the
+                // download.
+                final ApiRewardVideoAD onewayRewardVideoAD = new ApiRewardVideoAD();
                 onewayRewardVideoAD.apiResult = s;
 
                 // Used by the throttle check of the next loadVideoAD call on this loader, not the
@@ -150,10 +133,7 @@
                 // Online slots finish at once with false as the third loadFinish argument; the
                 // preload paths pass true.
                 if (adSlot.isOnlineVideo()) {
-                    OnewayVideoADImpl onewayVideoAD = new OnewayVideoADImpl(onewayRewardVideoAD);
-                    onewayVideoAD.setVideoADListener(videoADListener);
-                    callback.loadFinish(adSlot.getAppId()+"|||"+adSlot.getCodeId(), onewayVideoAD, false);
-                    videoADListener.onADLoaded(onewayVideoAD);
+                    load.finish(onewayRewardVideoAD, false);
                 } else {
 
                     try {
@@ -168,12 +148,9 @@
                         String hex = key(url);
                         File cacheFile = new File(AppDirHelper.getVideoDirectory(), hex + ".0");
                         // An existing entry file counts as a cache hit, so the load finishes
-                        // without downloading; this branch does not check isTimeOut.
+                        // without downloading; after a timeout the hit is not reported.
                         if (cacheFile.exists()) {
-                            OnewayVideoADImpl onewayVideoAD = new OnewayVideoADImpl(onewayRewardVideoAD);
-                            onewayVideoAD.setVideoADListener(videoADListener);
-                            callback.loadFinish(adSlot.getAppId()+"|||"+adSlot.getCodeId(), onewayVideoAD, true);
-                            mHandler.removeCallbacks(timeoutTask);
+                            load.finish(onewayRewardVideoAD, true);
                             // 视频存在，不下载了
                         } else {
 
@@ -197,22 +174,17 @@
 
                                         // A download that completes after the timeout is ignored,
                                         // and its temporary file is left in place.
-                                        if (isTimeOut) return;
+                                        if (load.isSettled()) return;
                                         System.out.println("jiangbindownload completed ");
 
                                         // The temporary file is deleted only after a successful
                                         // copy into the cache; a failed copy reports failure and
                                         // keeps the file.
                                         if (moveToDiskLruCache(targetFile.getAbsolutePath(), url)) {
-                                            OnewayVideoADImpl onewayVideoAD = new OnewayVideoADImpl(onewayRewardVideoAD);
-                                            onewayVideoAD.setVideoADListener(videoADListener);
-                                            callback.loadFinish(adSlot.getAppId()+"|||"+adSlot.getCodeId(), onewayVideoAD, true);
+                                            load.finish(onewayRewardVideoAD, true);
                                             targetFile.delete();
-                                            mHandler.removeCallbacks(timeoutTask);
                                         } else {
-                                            videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                                            callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), "视频文件下载失败");
-                                            mHandler.removeCallbacks(timeoutTask);
+                                            load.fail("视频文件下载失败");
                                         }
                                     }
 
@@ -227,11 +199,9 @@
 
                                         // Errors after the timeout are ignored, because the
                                         // timeout already reported the failure.
-                                        if (isTimeOut) return;
+                                        if (load.isSettled()) return;
                                         System.out.println("jiangbindownload error ");
-                                        videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                                        callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), "视频文件下载失败");
-                                        mHandler.removeCallbacks(timeoutTask);
+                                        load.fail("视频文件下载失败");
                                     }
 
                                     @Override
@@ -246,9 +216,9 @@
                     } catch (Exception e) {
                         // Any exception during cache lookup or download setup ends the load as a
                         // failure, and the exception message is added to the callback's text.
-                        videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                        callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), "视频文件下载失败"+e.getMessage());
-                        mHandler.removeCallbacks(timeoutTask);
+                        // A load that already has its outcome keeps it, even if the exception came
+                        // from the callback itself.
+                        load.fail("视频文件下载失败", "视频文件下载失败"+e.getMessage());
                     }
                 }
 
@@ -278,10 +248,7 @@
 
                 // A transport failure is reported with the throwable's message, unless the timeout
                 // already reported.
-                if (isTimeOut) return;
-                mHandler.removeCallbacks(timeoutTask);
-                videoADListener.onNoAD(new ADError(t.getMessage() + ""));
-                callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), t.getMessage()+"");
+                load.fail(t.getMessage() + "");
 
             }
         };
@@ -294,11 +261,8 @@
             HttpRetrofit.RetrofitHolder.getApiManager().getApi(HttpUrlManager.getOnewayUrl(), body).enqueue(callback1);
             DayPreferenceHelper.setLong("onewayLastRequestTime", System.currentTimeMillis());
         } else {
-            if (isTimeOut) return;
             // A throttled request fails immediately and cancels the pending timeout.
-            videoADListener.onNoAD(new ADError("请求过频，请稍后"));
-            callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), "请求过频，请稍后");
-            mHandler.removeCallbacks(timeoutTask);
+            load.fail("请求过频，请稍后");
         }
     }
 
@@ -356,6 +320,71 @@
 
     }
 
+    /**
+     * One loadVideoAD call from its start to its single outcome. It is also the timeout task of
+     * that call: whichever of finish, fail and the timeout comes first is reported, and the others
+     * are dropped.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final ADSlot adSlot;
+        private final IADLoaderCallback callback;
+        private final IVideoADListenerWithAD videoADListener;
+        /**
+         * Becomes true with the first outcome and never goes back.
+         */
+        private boolean settled = false;
+
+        PendingLoad(ADSlot adSlot, IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
+            this.adSlot = adSlot;
+            this.callback = callback;
+            this.videoADListener = videoADListener;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main looper once the delay ends.
+            fail("超时");
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Claims the outcome and cancels the timeout; returns false if the load already has one.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish(ApiRewardVideoAD rewardVideoAD, boolean cached) {
+            // Built before the outcome is claimed, so an exception here can still be reported as
+            // a failure.
+            OnewayVideoADImpl onewayVideoAD = new OnewayVideoADImpl(rewardVideoAD);
+            onewayVideoAD.setVideoADListener(videoADListener);
+            if (!settle()) return;
+            callback.loadFinish(adSlot.getAppId()+"|||"+adSlot.getCodeId(), onewayVideoAD, cached);
+            // Only online slots tell the listener as well.
+            if (!cached) {
+                videoADListener.onADLoaded(onewayVideoAD);
+            }
+        }
+
+        void fail(String message) {
+            fail(message, message);
+        }
+
+        void fail(String listenerMessage, String callbackMessage) {
+            if (!settle()) return;
+            videoADListener.onNoAD(new ADError(listenerMessage));
+            callback.loadFailed(adSlot.getAppId()+"|||"+adSlot.getCodeId(), callbackMessage);
+        }
+    }
+
     public static String key(String key) {
         // MD5 of the URL's UTF-8 bytes as 32 lowercase hex characters, which fits DiskLruCache's
         // key pattern whatever the URL contains.
